The business totals object only stores figures. It cannot say how much came in across all payment methods, whether that matches the recorded amount, how far a balance moved, the net quantity delivered, or what the sales rows come to per business type. Every screen must work these out alone, and can leave out a payment method or show binary rounding noise.

The totals object should provide these derived figures itself, always in step with the stored values and with money added cleanly in decimal. Stored values, existing getters and setters, and what current screens display must stay as they are.

The class today is a pure holder. Its header says outright that no method computes or checks anything, and the nested types repeat the point: the two quantities are not linked, and nothing sums the payment methods. That is honest documentation of a gap. The figures a person checking the business would ask for next all follow from stored values, yet each one is left to whoever reads the object.

The cost already shows in the program. The totals screen builds its figure for the other total by adding cash, swingcard and transfer by hand, while the same breakdown also carries wxpay and alipay. Whether leaving those two out is deliberate I can't tell, so I will not touch the screen or claim that it is wrong. It does show how easily a hand-written sum and the list of methods drift apart. The type that owns the fields is the right place to know which of them are payment methods.

The second weakness is arithmetic. Amounts are doubles, and the screen turns them into text by appending an empty string, so any binary noise goes straight to the user. With cash 0.1, swingcard 0.0 and transfer 0.2, the hand-written sum gives 0.30000000000000004. Through a decimal sum the same inputs give 0.3. Since every money figure I add needs this, one small private helper, sumMoney, does the adding with BigDecimal.valueOf, which starts from the short decimal form of each double, and converts back to double at the end.

Changing the stored fields to BigDecimal would be the thorough answer to rounding, but the getters return double and callers concatenate those results into text. A different return type could change what they print. Keeping double at the surface and using decimal only while adding gives clean sums without disturbing anybody.

I also considered letting the setters maintain the sums, so that setCash would update amount. That would be wrong here. The amount is stored apart from the methods, and it probably arrives from the server as a figure of its own; overwriting it would destroy the very value one wants to compare against. So the derived figures are worked out on each call and never written back. That also removes any question of staleness, because a later setter call is reflected the next time someone asks.

Naming needs some care. This object is probably filled by a JSON mapper, given that it travels inside a response wrapper. A mapper that works on fields sees nothing new, because I add no field. One that works on getters could treat a new method starting with get as a property. I therefore name the methods without that prefix: sumOfMethods, unallocatedAmount, balanceChange, netQuantity and the two subtotal methods. The header states the rule, so a reader can tell stored figures from computed ones by the name alone.

For the payment breakdown, sumOfMethods adds cash, transfer, swingcard, wxpay and alipay, which are exactly the five the class comment sets apart from the amount. With cash 50 and alipay 30 and nothing else set, getAmount returns 0.0 today and nothing in the type offers 80. Afterwards getAmount still returns 0.0 and sumOfMethods returns 80.0. I leave exreAmount, discount and overdraft out, because adding them would mean guessing at their sign and meaning.

Once the sum exists, the useful check is its distance from the recorded amount, so unallocatedAmount returns the amount less that sum. With amount 100, cash 50 and alipay 30 it gives 20.0. A negative result means the methods add up to more than the amount, which is what happens in the previous example, where the amount was never set and the result is -80.0. I don't throw or clamp in either case. A discount or an overdraft may well explain a gap, so the method reports the number and leaves the judgement to the caller.

The cash type holds both balance and oldBalance, and the movement between them is the natural question. balanceChange passes the balance and the negated old balance to the same helper, so 100.3 against 100.1 gives 0.2 instead of a long binary tail. An oldBalance that was never set reads as 0.0, so the result is then the whole balance. The type has no way to tell an unset value from a stored zero, and the method's comment says what follows from that.

The quantities are ints, so netQuantity is a plain subtraction. The present comment uses 10 delivered and 3 receded and says that a net of 7 exists only if the caller subtracts. After the change the type answers 7 itself. If more is receded than delivered the result is negative, and I keep it that way, since hiding it behind zero would misreport the day.

The row lists need more than a sum. Each row has an amount, a quantity and a businessType, so several rows can share a type, and a reader wants one line per type. I collect the rows in a LinkedHashMap keyed by businessType, so the result keeps the order in which types first appear. Rows of type 1 with amount 0.1 and quantity 2, type 2 with amount 5 and quantity 1, and type 1 with amount 0.2 and quantity 3 produce two rows: type 1 with 0.3 and 5, then type 2 with 5.0 and 1. Both lists hold the same row type, so one private method serves them and two public ones choose the list.

The subtotals reuse SalesTotalsEntity, because whatever displays a row can then display a subtotal as well. They are fresh instances, so the stored rows are not altered. The price is that the fields belonging to a single row, transactorId, ticketType and salesmanName, stay unset on a subtotal, and typeDescription comes from the first row of its type. If rows of one type carried different descriptions, only the first would survive; I document that instead of joining texts. A list that was never set gives an empty result, since no rows means no subtotals.

Several comments become false and have to move with the code. The header can no longer say that nothing computes, the quantity type can no longer send the caller away to subtract, and the breakdown can no longer say that nothing sums its methods. What stays true is that storing a method never changes the amount, and I keep that statement because it is the part most likely to surprise. The helper also carries a warning that NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, as neither has a decimal form.

Tests should pin the values above: 0.1 and 0.2 giving exactly 0.3, the sum of 80.0 with the amount still at 0.0, gaps of 20.0 and -80.0, a net of 7 and a negative net. For the subtotals they should fix the order of first appearance, the merged quantity, the untouched source rows and the empty result for an unset list. One more case should call a setter after a first reading and check that the second reading follows it, because working from the current values is the central promise here.

@@ -1,16 +1,21 @@
 /*
  * Holds one set of business totals, grouped into nested value objects: cash-style balances,
  * per-type sales rows, delivered and receded counts, and payment-method breakdowns. Callers fill
- * it through the setters and read it back through the getters. No method computes or checks
- * anything, so each total is exactly what was last stored. The nested classes are inner, not
+ * it through the setters and read it back through the getters, which return exactly what was last
+ * stored. Figures that follow from the stored ones (subtotals, sums, differences) come from methods
+ * without a get prefix; they are worked out on each call and never written back, so they always
+ * match the current values. The nested classes are inner, not
  * static, so each instance must be created through an enclosing BusinessCheckTotal, as in
  * outer.new RefundTotalEntity(). Several fields share one nested type, so the field, not the type,
  * tells which total a value belongs to.
  */
 package cn.altavio.www.view.modle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessCheckTotal {
 
@@ -156,6 +161,56 @@
     }
 
     /**
+     * Adds up the salesTotals rows per businessType, one new row for each type in the order the
+     * types first appear. Returns an empty list if setSalesTotals was never called.
+     */
+    public List<SalesTotalsEntity> subtotalSalesByBusinessType() {
+        return subtotalByBusinessType(salesTotals);
+    }
+
+    /**
+     * Does for the amountTotals rows what subtotalSalesByBusinessType does for salesTotals.
+     */
+    public List<SalesTotalsEntity> subtotalAmountsByBusinessType() {
+        return subtotalByBusinessType(amountTotals);
+    }
+
+    /**
+     * The rows passed in are only read. A subtotal row carries businessType, amount, quantity and
+     * the typeDescription of the first row of its type; transactorId, ticketType and salesmanName
+     * belong to single rows and stay unset.
+     */
+    private List<SalesTotalsEntity> subtotalByBusinessType(List<SalesTotalsEntity> rows) {
+        Map<Integer, SalesTotalsEntity> subtotals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (SalesTotalsEntity row : rows) {
+                SalesTotalsEntity subtotal = subtotals.get(row.getBusinessType());
+                if (subtotal == null) {
+                    subtotal = new SalesTotalsEntity();
+                    subtotal.setBusinessType(row.getBusinessType());
+                    subtotal.setTypeDescription(row.getTypeDescription());
+                    subtotals.put(row.getBusinessType(), subtotal);
+                }
+                subtotal.setAmount(sumMoney(subtotal.getAmount(), row.getAmount()));
+                subtotal.setQuantity(subtotal.getQuantity() + row.getQuantity());
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. NaN and infinite
+     * values have no decimal form and raise a NumberFormatException.
+     */
+    private static double sumMoney(double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double value : values) {
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
      * Backs both cashTotal and depositTotal. As an inner class, each instance keeps a hidden
      * reference to the BusinessCheckTotal that created it.
      */
@@ -208,6 +263,14 @@
             return oldBalance;
         }
 
+        /**
+         * How far the balance moved from oldBalance, negative if it fell. An oldBalance that was
+         * never set counts as 0.0, so the result is then the whole balance.
+         */
+        public double balanceChange() {
+            return sumMoney(balance, -oldBalance);
+        }
+
         public String getName() {
             return name;
         }
@@ -297,9 +360,8 @@
     }
 
     /**
-     * Holds only two counts, both defaulting to 0. Nothing links recedeQuantity to
-     * deliveryQuantity: with 10 delivered and 3 receded, a net of 7 exists only if the caller
-     * subtracts.
+     * Holds only two counts, both defaulting to 0. The net is not stored: with 10 delivered and 3
+     * receded, netQuantity works out 7 from the two counts when it is called.
      */
     public class SaleTotalsEntity {
 
@@ -322,12 +384,19 @@
             return deliveryQuantity;
         }
 
+        /**
+         * Delivered less receded. Negative when more was receded than delivered.
+         */
+        public int netQuantity() {
+            return deliveryQuantity - recedeQuantity;
+        }
+
     }
 
     /**
      * Payment breakdown reused for seven totals. The amount is stored apart from cash, transfer,
-     * swingcard, wxpay and alipay, and nothing sums them: with cash 50 and alipay 30, amount stays
-     * 0.0 until setAmount is called.
+     * swingcard, wxpay and alipay, and storing those never changes it: with cash 50 and alipay 30,
+     * amount stays 0.0 until setAmount is called, while sumOfMethods gives 80.0.
      */
     public class RefundTotalEntity {
 
@@ -418,6 +487,22 @@
             return swingcard;
         }
 
+        /**
+         * Sum of the five payment methods: cash, transfer, swingcard, wxpay and alipay. Leaves out
+         * exreAmount, discount and overdraft.
+         */
+        public double sumOfMethods() {
+            return sumMoney(cash, transfer, swingcard, wxpay, alipay);
+        }
+
+        /**
+         * The part of amount that the payment methods do not account for: with amount 100, cash 50
+         * and alipay 30 it is 20.0. Negative when the methods add up to more than amount.
+         */
+        public double unallocatedAmount() {
+            return sumMoney(amount, -sumOfMethods());
+        }
+
         public String getName() {
             return name;
         }
